The amino acid exchange search only ever tries candidate combinations of one to three residues. That length is fixed inside the search, so a user cannot narrow the search to single or double residues to cut down the hit list for a wide tolerance. Nor can they try four-residue combinations for larger mass shifts. Please make the maximum combination length something the user enters next to the mass shift, defaulting to 3 so today's results stay the same. Keep it bounded so a run stays practical, and show the length actually used in the report.

Today start() declares two locals inside the peptide branch, maxExchangeLength and maxAddLength, both set to 3. The addition search and every exchange search run addCharacter for j from 1 up to maxAddLength. That value is what decides how long the generated candidate strings get. Because it is a literal, the only way to change it is to rebuild the program, although the frame already has a row of input fields for exactly this kind of search parameter.

The need is plain from the search itself. With a generous tolerance, the three-residue level produces most of the candidates, because it contributes n³ strings against n² and n. A user who only wants single-residue explanations has no way to drop that level. A user looking at a large mass shift that might be four residues has no way to reach it. Both are reasonable questions about the same search, and a field next to the mass shift answers both.

I keep maxExchangeLength as it is. It controls how many leading peptide residues are treated as removed. It also gates the exchange part through the check that the peptide is longer than it. Making that configurable too would change when the "sequenceLength has to be larger than" message appears, which is a separate decision. The request is about candidate length only. So the inner declaration of maxAddLength goes away, and its comment now only describes maxExchangeLength and points to the new source of the combination length.

The value is read near the top of start(), right after the mass shift, so it is known before the report header is written. I parse it the way the mass shift is parsed. A NumberFormatException from an empty or unparsable field is printed to standard output with the value that will be used, and the search goes on with 3. I trim the text first, because Integer.parseInt rejects surrounding spaces, and a stray blank should not silently change the default.

Bounds matter because the candidate count grows with the power of the length, and addCharacter builds a fresh StringBuilder and calls calculateMass for every leaf. With n = 20, length 4 adds 160000 candidates on top of 8420, which is still fine. Length 5 would add another 3.2 million, each with string building and table lookups, and the work would sit on the event thread. So I clamp to 1 through 4: anything below 1 becomes 1, anything above 4 becomes 4. After clamping I write the value back into the field, so the user sees what was actually searched. Length 0 or below would otherwise make both loops run zero times and report "found no possible additional sequences" or "found no possible exchange sequences" for every target, which would be misleading.

In the UI, the new label and field sit in jPanel1 between the mass shift field and the start button. The field starts with the text "3", so a user who never touches it gets exactly the search they get now. jPanel1 then holds seven components. GridLayout with one row ignores the column count, but I set it to 7 so the constructor call matches the contents. The comment describing the top row also has to mention the new input. The two new widgets join the field declarations at the end of the class, and the comment there no longer says three text fields.

The report gets a "max combination length" line in the HTML header, but only when a peptide was entered. The protein scan in the else branch extends stretches by mass alone and never calls addCharacter, so the length has no meaning there. Showing it in that branch would suggest an effect that does not exist. The comment above the addition loop promised exactly 1, 2 and 3 residues and the 8420 count. I reword it to describe lengths 1 up to maxAddLength, keep the 8420 figure for the default, and note what length 4 adds.

Take the peptide PEPTIDE with some mass shift and the field left at "3". Under the present lines, addCharacter runs for lengths 1, 2 and 3, then again for each of the three exchange targets. Under the new lines it is exactly the same, since maxAddLength is 3. The report gains one header line, "max combination length: <b>3</b>". With "2" in the field, each search tries only n + n² strings, 420 for n = 20, and no three-letter sequences can appear among the found sequences. With "7" the field is reset to "4" and four-residue candidates are included. With "abc" the console shows the NumberFormatException, the field reads "3" afterwards, and the results match today's.

The frame is created elsewhere with the no-argument constructor, and that stays valid. A freshly built frame behaves as before because the field defaults to "3". No public name changes, and startButton still triggers start() the same way.

A test should pin down the default: with an untouched field, the set of found peptides for a given peptide and shift is unchanged. It should also check that "1" yields only single-letter candidates, that "9" is clamped and the field shows "4", that "0" becomes "1", and that non-numeric text falls back to 3. One more case: an empty peptide with a protein entered still produces the subsequence scan with no length line in the report.

@@ -62,6 +62,8 @@
         sequenceTextField = new JTextField();
         jLabel2 = new JLabel();
         massShiftTextField = new JTextField();
+        jLabel4 = new JLabel();
+        maxLengthTextField = new JTextField();
         startButton = new JButton();
         jPanel2 = new JPanel();
         jLabel3 = new JLabel();
@@ -70,11 +72,11 @@
         resultEditorPane = new JEditorPane();
 
         setTitle("AminoAcid Exchange");
-        // Two rows placed together at the top of the window: the sequence, mass shift and start
-        // row, then the protein sequence row.
+        // Two rows placed together at the top of the window: the sequence, mass shift, maximum
+        // combination length and start row, then the protein sequence row.
         buttonPanel.setLayout(new GridLayout(2, 1, 2, 0));
 
-        jPanel1.setLayout(new GridLayout(1, 6, 2, 0));
+        jPanel1.setLayout(new GridLayout(1, 7, 2, 0));
 
         jLabel1.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel1.setText("Sequence:");
@@ -85,6 +87,13 @@
         jLabel2.setText("Mass Shift:");
         jPanel1.add(jLabel2);
         jPanel1.add(massShiftTextField);
+
+        jLabel4.setHorizontalAlignment(SwingConstants.TRAILING);
+        jLabel4.setText("Max Length:");
+        jPanel1.add(jLabel4);
+        // Starts at 3, the same length start falls back to for an empty or unparsable entry.
+        maxLengthTextField.setText("3");
+        jPanel1.add(maxLengthTextField);
 
         startButton.setText("start");
         startButton.addActionListener(new ActionListener()
@@ -163,6 +172,25 @@
             System.out.println("NumberFormatException: " + e);
             System.out.println("massShift: " + massShift);
         }
+        // Upper bound for the length of the candidate combinations that addCharacter generates.
+        // An unparsable or empty entry is logged and falls back to 3; values outside 1 to 4 are
+        // moved to the nearest bound, since the number of candidates grows with the power of this
+        // length. The value used is written back so the field shows what was searched.
+        int maxAddLength = 3;
+        try
+        {
+            maxAddLength = Integer.parseInt(maxLengthTextField.getText().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println("NumberFormatException: " + e);
+            System.out.println("maxAddLength: " + maxAddLength);
+        }
+        if(maxAddLength < 1)
+            maxAddLength = 1;
+        else if(maxAddLength > 4)
+            maxAddLength = 4;
+        maxLengthTextField.setText(String.valueOf(maxAddLength));
         double massTolerance = 0.0d;
         // addCharacter reads the same global tolerance; a hit must lie strictly between massShift
         // minus and plus this value.
@@ -183,6 +211,11 @@
             else
                 result.append("mass type: <b>mono isotopic</b>" + newline);
 
+            // The protein scan does not build combinations, so the length is shown only for a
+            // peptide search.
+            if(sequence.length() > 0)
+                result.append("max combination length: <b>" + maxAddLength + "</b>" + newline);
+
             if(proteinSequenceEntered)
                 result.append("protein sequence: <b>" + proteinSequence + "</b>" + newline);
         }
@@ -195,10 +228,9 @@
         // exchange of leading residues); an empty one selects the protein scan in the else branch.
         if(sequenceLength > 0)
         {
-            // Upper bounds for the number of leading peptide residues replaced and for the length
-            // of the candidate combinations that addCharacter generates.
+            // Upper bound for the number of leading peptide residues replaced; the length of the
+            // candidate combinations that addCharacter generates comes from maxAddLength above.
             int maxExchangeLength = 3;
-            int maxAddLength = 3;
             
             if(htmlStyle)
                 result.append("Append Aminoacid(s) to n-terminus with mass: " + massShift + newline);
@@ -207,8 +239,9 @@
             
             foundExchangePeptides.clear();
 
-            // Builds candidates of exactly 1, 2 and 3 residues; with n letters in use this tests n
-            // + n² + n³ strings, e.g. 20 + 400 + 8000 = 8420 for n = 20.
+            // Builds candidates of exactly 1 up to maxAddLength residues; with n letters in use and
+            // the default length 3 this tests n + n² + n³ strings, e.g. 20 + 400 + 8000 = 8420 for
+            // n = 20, and the largest length 4 adds n⁴, 160000 more for n = 20.
             for(int j=1;j<=maxAddLength;j++)
                 addCharacter(new StringBuilder(),j,massShift);
 
@@ -561,17 +594,19 @@
     }
 
     /**
-     * Widgets created in initComponents; start reads the three text fields and writes into the
+     * Widgets created in initComponents; start reads the four text fields and writes into the
      * editor pane.
      */
     private JPanel buttonPanel;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JTextField massShiftTextField;
+    private JTextField maxLengthTextField;
     private JTextField proteinTextField;
     private JEditorPane resultEditorPane;
     private JTextField sequenceTextField;
